DoubleListOfElementKind builds its two mirrored halves by copy and paste. The two heading labels, the two list widgets with their viewer, sorter and label provider, the "->" and "<-" buttons, and the loops that read kinds back from a list each appear twice, differing only in a text, a vertical alignment or the direction of the move. Any layout or behaviour fix has to be made twice, and the copies can silently drift apart. Please fold each pair into one shared piece, keeping the widgets, their creation order, layout, sorting and all results exactly as they are.

The constructor lays out a three-column grid by creating widgets in a fixed order: a heading label, an empty padding label, a second heading label, the first list, another padding label, the second list, and then the two buttons. Each heading label gets a fresh, default GridData. Each list gets the same style, V_SCROLL | BORDER | MULTI, and an identical GridData: FILL in both directions, horizontal span 1, vertical span 3, minimum width 130, and grabbing excess space both ways. Each is then wrapped in a ListViewer with a ViewerSorter. A few lines later both viewers get an ElementKindLabelProvider. All of that is written out twice, once per side.

The buttons follow the same pattern. createButtons makes two push buttons whose GridData differ only in the vertical alignment, BOTTOM for "->" and TOP for "<-". Their selection listeners differ only in which viewer is the source and which the target. Further down, getShownKinds and getSelectedKinds share the same body: start with an empty EnumSet, look up the element at each index with getElementAt, skip nulls, and add the rest. The only difference is where the indices come from, every index from 0 to getItemCount minus one in one case and getSelectionIndices in the other.

None of this is wrong today, but it is the kind of duplication that causes drift. If someone raises the minimum width, changes the vertical span to make room for a third button, or swaps the sorter, they have to find both copies. Missing one would give the two halves of a dialog that is meant to be symmetrical a different look or a different ordering. The long comment explaining why the list spans three rows is attached to only one of the two identical blocks, which already shows the copies being treated unevenly.

My plan is to give each duplicated pair one home. A small static helper creates a heading label with a default GridData. A second static helper creates one kind list: it builds the SWT List with the shared style, applies the shared GridData, wraps it in a ListViewer, sets the ViewerSorter, sets the ElementKindLabelProvider, and returns the viewer. The constructor calls this helper twice and takes the SWT list from each viewer through getList, so the final fields notAssignedSwtList and assignedSwtList keep the same objects they hold today. A third helper builds one move button from its text, its vertical alignment and a source and target viewer, and createButtons calls it twice. Finally, one static helper turns an array of indices into the EnumSet of kinds. getShownKinds and getSelectedKinds both delegate to it, the first with the full index range and the second with the selection indices.

Creation order is the main constraint. Grid placement depends entirely on the order in which children are added, so the constructor must still produce heading, padding, heading, list, padding, list, button, button. The new constructor body keeps the two padding labels exactly where they are and calls the helpers in the old order, so every widget lands in the same cell. The list helper creates nothing besides the List itself. The ListViewer does not add a child to the parent, so the three-column arithmetic in the comment still holds: the padding label in the middle cell of the first list row, "->" in the second row, "<-" in the third.

The one ordering that does change is when the label provider is set. Today it is set on both viewers after createButtons. With the helper, it is set right after the sorter, before the buttons exist. What matters is that it is in place before initListData inserts anything, because the ViewerSorter compares labels from the label provider. That still holds, since initListData remains the last call in the constructor. No items exist when the provider is set in either arrangement, so nothing is sorted with the wrong labels. I will move the comment about label providers into the helper and reword it to describe the same guarantee.

For the buttons, I considered keeping the listeners tied to the fields and passing only a flag for the direction. Passing the source and target viewers explicitly is cleaner and reads directly as a move from one list to the other. Both viewer fields are final and assigned before createButtons runs, so capturing them as parameters gives the same references the listeners reach through the fields today. The listener still calls getSelectedKinds and moveEntityKindsFromTo as instance methods. The subclass in the examples that extends this class and calls moveEntityKindsFromTo, getAssignedTo and the two protected viewer fields is unaffected, and any override would still take effect through normal dispatch. The move-button helper must stay an instance method for that reason. The label and list helpers can be static, since they touch no instance state.

For the index loops, I could also express getShownKinds as "select everything and reuse getSelectedKinds", but that would disturb the user's selection just to read the list. An index-array helper keeps both readers side-effect free. getShownKinds fills an int array of length getItemCount with 0, 1, 2 and so on, and passes it in. getSelectedKinds passes getSelectionIndices directly. getSelectedKinds stays protected with its current signature, and getShownKinds stays private static, so getAssignedTo and every other caller sees the same method and the same return type.

The edge cases match today's behaviour. An empty list gives a zero-length array, the loop never runs, and the result is an empty EnumSet, exactly as the old counting loop gave when getItemCount was 0. No selection gives an empty array from getSelectionIndices and again an empty set. The null check on getElementAt stays inside the shared helper, so an index without an element is still skipped in both paths. Because the result is still an EnumSet, duplicates still collapse and iteration is still in enum declaration order, so the javadoc on getShownKinds stays accurate.

Take the configuration the test uses: a shell with allowed kinds Event and TestCase. initListData inserts both into the not-assigned viewer, and the sorter orders them by label. Today the not-assigned list shows Event and TestCase and the assigned list is empty. Selecting TestCase and pressing "->" calls getSelectedKinds on the not-assigned viewer. The selection index maps to TestCase, giving {TestCase}. moveEntityKindsFromTo reads the assigned list's kinds once as an empty set, removes TestCase from the source, and inserts it into the target. The assigned list then holds "TestCase" and the not-assigned list holds "Event". After the refactor the same button is built by the helper with from set to the not-assigned viewer and to set to the assigned viewer. The selection indices go through the shared index helper and produce {TestCase}, and the move gives the same two item lists. The test's assertions on items of getAssignedSwtList and getNotAssignedSwtList therefore still see ["TestCase"] and ["Event"].

A second check is getAssignedTo after assigning both kinds. Today the counting loop visits indices 0 and 1 and returns {Event, TestCase}. Afterwards getShownKinds builds the array [0, 1], hands it to the helper, and the helper returns the same two-element EnumSet, in enum order either way.

There is nothing else to change. The public getters for the lists, viewers and buttons return the same fields. moveEntityKindsFromTo and initListData are untouched. No imports are added, because the helpers use only Composite, Label, List, ListViewer, ViewerSorter, GridData, Button, SWT, SelectionAdapter, SelectionEvent and ElementKindLabelProvider, all already imported, plus DialogPageWidgetFactory from the same package. The anonymous-class style for the listener stays as it is, to match the rest of the file.

A useful test would pin down the layout contract that the refactor must preserve. It would check that the parent ends up with the children in the expected order, that both lists carry identical GridData with vertical span 3 and minimum width 130, and that the two buttons differ only in BOTTOM versus TOP alignment. A second case should press "<-" after an assignment and confirm the kind returns to the not-assigned list in sorted position. That exercises the button helper in the reverse direction, which the current test does not cover.

@@ -60,21 +60,40 @@
             }
         });
 
-        Label notAssignedLabel = toolkit.createLabel(parent, notAssignedDescription);
-        GridData gd = new GridData();
-        notAssignedLabel.setLayoutData(gd);
+        createHeadingLabel(parent, toolkit, notAssignedDescription);
 
         toolkit.createLabel(parent, ""); // placeholder for padding between lists
 
-        Label assignedLabel = toolkit.createLabel(parent, assignedDescription);
-        gd = new GridData();
-        assignedLabel.setLayoutData(gd);
-
+        createHeadingLabel(parent, toolkit, assignedDescription);
+
+        notAssignedListViewer = createKindListViewer(parent, toolkit);
+        notAssignedSwtList = notAssignedListViewer.getList();
+
+        toolkit.createLabel(parent, ""); // placeholder for padding between lists
+
+        assignedListViewer = createKindListViewer(parent, toolkit);
+        assignedSwtList = assignedListViewer.getList();
+
+        createButtons(parent, toolkit);
+
+        initListData(allowed);
+    }
+
+    private static void createHeadingLabel(Composite parent, DialogPageWidgetFactory toolkit,
+            String description) {
+        Label label = toolkit.createLabel(parent, description);
+        label.setLayoutData(new GridData());
+    }
+
+    /**
+     * Creates one of the two sorted kind lists; both lists share the same style and layout.
+     */
+    private static ListViewer createKindListViewer(Composite parent, DialogPageWidgetFactory toolkit) {
         // MULTI lets several kinds be selected, so one button press can move a whole set.
         final int style = SWT.V_SCROLL | SWT.BORDER | SWT.MULTI;
 
-        notAssignedSwtList = toolkit.createList(parent, style);
-        gd = new GridData();
+        List swtList = toolkit.createList(parent, style);
+        GridData gd = new GridData();
         gd.horizontalAlignment = GridData.FILL;
         gd.verticalAlignment = GridData.FILL;
         gd.horizontalSpan = 1;
@@ -86,63 +105,41 @@
         gd.minimumWidth = 130;
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
-        notAssignedSwtList.setLayoutData(gd);
-        notAssignedListViewer = new ListViewer(notAssignedSwtList);
+        swtList.setLayoutData(gd);
+        ListViewer viewer = new ListViewer(swtList);
         // With a sorter set, ListViewer.insert ignores the position it is given and places each
         // item in the sorter's label order.
-        notAssignedListViewer.setSorter(new ViewerSorter());
-
-        toolkit.createLabel(parent, ""); // placeholder for padding between lists
-
-        assignedSwtList = toolkit.createList(parent, style);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.verticalAlignment = GridData.FILL;
-        gd.horizontalSpan = 1;
-        gd.verticalSpan = 3;
-        gd.minimumWidth = 130;
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
-        assignedSwtList.setLayoutData(gd);
-        assignedListViewer = new ListViewer(assignedSwtList);
-        assignedListViewer.setSorter(new ViewerSorter());
-
-        createButtons(parent, toolkit);
-
-        // Label providers are set before initListData inserts items, so the sort order uses
+        viewer.setSorter(new ViewerSorter());
+        // The label provider is set before initListData inserts items, so the sort order uses
         // ElementKindLabelProvider's texts.
-        this.assignedListViewer.setLabelProvider(new ElementKindLabelProvider());
-        this.notAssignedListViewer.setLabelProvider(new ElementKindLabelProvider());
-
-        initListData(allowed);
+        viewer.setLabelProvider(new ElementKindLabelProvider());
+        return viewer;
     }
 
     private void createButtons(Composite parent, DialogPageWidgetFactory toolkit) {
-        assignButton = toolkit.createButton(parent, "->", SWT.PUSH);
+        assignButton = createMoveButton(parent, toolkit, "->", SWT.BOTTOM, notAssignedListViewer,
+                assignedListViewer);
+        unassignButton = createMoveButton(parent, toolkit, "<-", SWT.TOP, assignedListViewer,
+                notAssignedListViewer);
+    }
+
+    /**
+     * Creates a push button that moves the kinds selected in from into to.
+     */
+    private Button createMoveButton(Composite parent, DialogPageWidgetFactory toolkit, String text,
+            int verticalAlignment, final ListViewer from, final ListViewer to) {
+        Button button = toolkit.createButton(parent, text, SWT.PUSH);
         GridData gd = new GridData();
         gd.horizontalAlignment = SWT.CENTER;
-        gd.verticalAlignment = SWT.BOTTOM;
-        assignButton.setLayoutData(gd);
-        assignButton.addSelectionListener(new SelectionAdapter() {
+        gd.verticalAlignment = verticalAlignment;
+        button.setLayoutData(gd);
+        button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                moveEntityKindsFromTo(getSelectedKinds(notAssignedListViewer), notAssignedListViewer,
-                        assignedListViewer);
+                moveEntityKindsFromTo(getSelectedKinds(from), from, to);
             }
         });
-
-        unassignButton = toolkit.createButton(parent, "<-", SWT.PUSH);
-        gd = new GridData();
-        gd.horizontalAlignment = SWT.CENTER;
-        gd.verticalAlignment = SWT.TOP;
-        unassignButton.setLayoutData(gd);
-        unassignButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                moveEntityKindsFromTo(getSelectedKinds(assignedListViewer), assignedListViewer,
-                        notAssignedListViewer);
-            }
-        });
+        return button;
     }
 
     /**
@@ -165,23 +162,26 @@
      * declaration order, not in displayed order.
      */
     private static EnumSet<ElementKind> getShownKinds(ListViewer listViewer) {
-
+        int[] indices = new int[listViewer.getList().getItemCount()];
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
+        }
+        return kindsAt(listViewer, indices);
+    }
+
+    /**
+     * Maps the SWT selection indices back to viewer elements; no selection gives an empty set.
+     */
+    protected EnumSet<ElementKind> getSelectedKinds(ListViewer listViewer) {
+        return kindsAt(listViewer, listViewer.getList().getSelectionIndices());
+    }
+
+    /**
+     * Maps list indices back to viewer elements, skipping indices that have no element.
+     */
+    private static EnumSet<ElementKind> kindsAt(ListViewer listViewer, int[] indices) {
         EnumSet<ElementKind> ret = EnumSet.noneOf(ElementKind.class);
-        for (int i = 0; i < listViewer.getList().getItemCount(); ++i) {
-            ElementKind o = (ElementKind) listViewer.getElementAt(i);
-            if (o != null) {
-                ret.add(o);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Maps the SWT selection indices back to viewer elements; no selection gives an empty set.
-     */
-    protected EnumSet<ElementKind> getSelectedKinds(ListViewer listViewer) {
-        EnumSet<ElementKind> ret = EnumSet.noneOf(ElementKind.class);
-        for (int index : listViewer.getList().getSelectionIndices()) {
+        for (int index : indices) {
             ElementKind o = (ElementKind) listViewer.getElementAt(index);
             if (o != null) {
                 ret.add(o);
